Cards in the video course lists ignore the size and margins that their own layout files declare on the root view, so they can come out narrower or tighter than designed. They should be laid out as declared, for both course types. Also, an unsupported course flag fails only once a card is created, with nothing naming the flag; it should be rejected with a clear message when the adapter is constructed.

onCreateViewHolder inflates both item layouts with null as the root. Without a root, LayoutInflater has nothing to turn the `layout_` attributes of the outermost view into LayoutParams, so it drops them and returns a view whose layoutParams is null. The RecyclerView then has to supply defaults from its LayoutManager, which for a vertical LinearLayoutManager means wrap_content in both directions and no margins. Whatever width, height or margin the card's root declares never takes effect.

The remedy is to pass parent as the root and keep attachToRoot false. The RecyclerView then generates the LayoutParams from the XML, while it still attaches the view itself at the right moment; true would attach it too early and make the RecyclerView fail. I could instead set LayoutParams by hand after inflation, but that would repeat in Kotlin what the layout files already say, and the two could drift apart. Both course types have the same fault, so I choose the layout id first and inflate in a single call, which keeps the two branches from differing.

Choosing an id first raises the question of other flags. Today a flag that is neither 1 nor 2 leaves view null, and that null goes into ItemViewHolder, whose superclass rejects it with a message about the item view rather than the flag. With a plain if and else, such a flag would silently get the hot layout, which is worse. So the constructor has to refuse it, and the else branch can then safely mean hotCourse. The exception type remains IllegalArgumentException, but it now comes when the adapter is built. VideoCourseIndexFragment passes only 1 and 2, so it constructs both adapters as before.

Take flag 1, and suppose the root of item_index_video_course_new declares match_parent width and a 10dp margin. At present the inflated view has null layoutParams, and a vertical list gives it wrap_content width and no margin. With parent as the root, the view carries match_parent and the 10dp margin before the holder is created. With flag 3, construction succeeds at present and the failure waits for the first card; afterwards the constructor throws "courseFlag must be 1 or 2, but was 3".

Both lists may look different once the declared attributes count, which is the aim, but the two layout files still have to be checked: a root with match_parent height would make each card as tall as a vertical list. Generating params from XML also needs a LayoutManager on the RecyclerView, which is already there when it asks for a holder during layout. A test that calls onCreateViewHolder directly must therefore set one first. It should pin down that the item view has non-null layoutParams matching the XML for flags 1 and 2, that the view has no parent yet, and that flags 0 and 3 throw from the constructor.

@@ -35,22 +35,26 @@
     }
 
     init {
+        // Only these two flags have a card layout. Any other value is refused here, before a list
+        // can ask for a card that does not exist.
+        if(courseFlag != newCourse && courseFlag != hotCourse){
+            throw IllegalArgumentException("courseFlag must be $newCourse or $hotCourse, but was $courseFlag")
+        }
         this.mCourseFlag = courseFlag
         this.mLayoutInflater = LayoutInflater.from(context)
         this.mContext = context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): IndexVideoCourseAdapter.ItemViewHolder {
-        // Any flag other than 1 or 2 leaves view null, and the ViewHolder constructor rejects a
-        // null item view.
-        var view  :View ?= null
-        if(mCourseFlag ==  1){
-            // Inflated without a parent, so the RecyclerView gives the item its layout params when
-            // it adds the view.
-            view = mLayoutInflater?.inflate(R.layout.item_index_video_course_new,null,false)
-        }else if(mCourseFlag == 2){
-            view = mLayoutInflater?.inflate(R.layout.item_index_video_course_hot,null,false)
+        // init lets only newCourse and hotCourse through, so else always means hotCourse.
+        val layoutId = if(mCourseFlag == newCourse){
+            R.layout.item_index_video_course_new
+        }else{
+            R.layout.item_index_video_course_hot
         }
+        // The parent is passed so that the size and margins on the layout's root view become the
+        // item's layout params; false leaves attaching the view to the RecyclerView.
+        val view = mLayoutInflater?.inflate(layoutId,parent,false)
         return ItemViewHolder(view)
     }
 
